PermissionsState can report its own four flags and say whether two snapshots are equal, but not what differs between them. Code that holds an earlier and a later snapshot has to compare the two permission maps itself to learn which permissions the user granted or revoked in between. Let a snapshot answer both questions directly, using Android permission names. Existing results must stay as they are.

PermissionsState is an immutable snapshot of four flags. Its class comment lists what it offers: a location-permission state, a map keyed by Android permission names, and comparison by value over all four flags. Each conversion describes a single snapshot, and equals only says whether two snapshots match. PermissionsMonitor builds both an initialState and a currentState and calls toNetworkState on each, so pairs of snapshots already exist in the program. A location state probably says nothing about the phone permission, so comparing two of those would miss such a change.

Take an earlier snapshot with coarse, fine and phone state granted and background denied, and a later one with only coarse granted. Today equals returns false for this pair, and the caller must walk two maps to find out why. With the new methods, later.revokedSince(earlier) returns ACCESS_FINE_LOCATION and READ_PHONE_STATE under their full android.permission names, and later.grantedSince(earlier) returns an empty set. If the user goes from coarse only to coarse plus fine, grantedSince returns just the fine permission and revokedSince is empty.

I build the answer on toPermissionMap instead of comparing the four private fields one by one. The permission strings are already spelled there, and a second list of them could drift from the first. A permission added to that map later is then covered without touching the comparison. Both maps come from the same method, so they always have the same keys. That is why I can read the previous flag with getValue and need no default for a missing entry. A revocation is a grant seen from the other side, so revokedSince calls grantedSince on the previous snapshot with this one as the argument, and the rule exists only once.

I considered one method that returns a map of changed permissions to their new flags. It would carry the same information, but a caller interested only in revocations would still have to filter it. Two sets of names read more clearly where they are used, and a snapshot pair with changes in both directions simply fills both sets. Direction matters, though: swapping receiver and argument swaps grants and revocations. I therefore name the parameter previous and state in the documentation that it is the earlier snapshot.

Equal snapshots give two empty sets, and so does comparing a snapshot with itself. A test should pin that down, together with the mixed case where one permission is granted while another is revoked, and a change in readPhoneState alone. It should also check that a permission granted in both snapshots, or denied in both, appears in neither set. The methods only read the flags, so existing callers get what they get now. The class comment needs one more sentence, because its summary would otherwise leave out the comparison with an earlier snapshot.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable snapshot of four permission flags. It converts them to a location-permission
  * state or to a map keyed by Android permission names, and compares by value over all four flags.
+ * Given an earlier snapshot, it also names the permissions granted or revoked since then.
  */
 package app.telemetry
 
@@ -38,6 +39,30 @@
             "android.permission.READ_PHONE_STATE" to readPhoneState
     )
 
+    /**
+     * Names of the permissions that are granted in this snapshot but were not granted in
+     * [previous], the earlier one. The names are the keys of [toPermissionMap]. The set is empty
+     * when nothing was granted in between.
+     */
+    fun grantedSince(previous: PermissionsState): Set<String> {
+        val previousFlags = previous.toPermissionMap()
+        // Both maps come from toPermissionMap, so every key is present in each of them.
+        return toPermissionMap()
+                .filter { (permission, granted) ->
+                    granted && !previousFlags.getValue(permission)
+                }
+                .keys
+    }
+
+    /**
+     * Names of the permissions that were granted in [previous], the earlier snapshot, but are no
+     * longer granted in this one. The names are the keys of [toPermissionMap]. The set is empty
+     * when nothing was revoked in between.
+     */
+    fun revokedSince(previous: PermissionsState): Set<String> =
+            // A revocation is a grant seen from the later snapshot back to the earlier one.
+            previous.grantedSince(this)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PermissionsState) return false
